The review-creation screen gives poor feedback when something goes wrong. Every failed request shows the same "服务器异常" text, even when the real cause is a timeout or a lost connection. The user is then told the server is broken when they should simply retry or check their network. When the server rejects a request without a message, the view is handed a null or blank string, so the user sees an empty toast or nothing at all. Failures should name their likely cause. A rejection with no server text should still say which action failed.

Both requests in this presenter end in an RxJava 1 Subscriber that handles errors in one of two places. The first is onError, which receives any Throwable from the request and always calls view.showMessage("服务器异常"). The comment there says as much: the Throwable is dropped. The second is handleResult. When the envelope's success flag is false, it passes models.message to showMessage exactly as received. Both call sites, loadOrderDetails and checkReview, repeat this logic word for word.

The first weakness is in onError. The connectivity check runs once, before the request. A connection that drops mid-request, or a slow link that times out, still ends up in onError as an I/O exception, and the user is told the server failed. That is misleading because a retry is usually the right response. Probably the API service is a Retrofit interface with an RxJava adapter, which delivers the raw IOException from the HTTP stack to onError. That is worth checking against how ApiClient is built. Non-2xx responses and parse failures arrive as runtime exceptions rather than IOExceptions, so they should keep the server-error text.

The second weakness is in the failure branch of handleResult. Nothing guarantees that a server returning success=false also fills in message. If it does not, showMessage receives null or whitespace, and the user gets no explanation of why loading the order or submitting the check failed.

I want one small static helper that maps a Throwable to a message. SocketTimeoutException gets "请求超时，请稍后重试". Any other IOException gets "网络连接失败，请检查你的网络", which matches the wording of the existing "请检查你的网络" message. Everything else keeps "服务器异常". The order of the checks matters because SocketTimeoutException is itself an IOException, so the timeout test has to come first. A second helper takes the server's message and a fallback, and returns the fallback when the message is null or blank after trimming. Each call site passes its own fallback: "获取订单详情失败" when loading order details, "提交审核失败" when creating the check. That way the user knows which action failed.

I could inline the instanceof checks in each anonymous Subscriber. That would copy the same branching twice into code that is already duplicated. I also considered a shared Subscriber base class. That would be a larger restructuring than this needs, and it would change how the two success paths are written. Two private static helpers keep each callback readable and leave the pipeline itself untouched. Subscription handling, the schedulers, and the success branches calling showOrderDetails and showSubmitResult all stay as they are.

Examples make the change concrete. Take loadOrderDetails where the read times out. Today onError receives a SocketTimeoutException and the view shows "服务器异常". Afterwards it shows "请求超时，请稍后重试". Take checkReview where the server answers with success false and message null. Today showMessage(null) is called. Afterwards the view gets "提交审核失败". With success false and message "订单已审核", the text is passed through unchanged in both versions. A RuntimeException such as a parse failure still produces "服务器异常".

Some other things have to change with it. The class header says results map to "the envelope's message", and the onError comment says all errors become one fixed message. Both become false and need rewording. The change also needs imports for java.io.IOException and java.net.SocketTimeoutException. The constructor and the public methods keep their signatures, so the activity that builds the presenter is unaffected.

A test should cover the error mapping. A SocketTimeoutException should give the timeout text. A plain IOException or a ConnectException should give the network text. An IllegalStateException should give "服务器异常". For failureMessage, null, "" and "  " should all return the fallback, and a non-blank message should come back unchanged.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the review-creation screen: fetching the details of an order
  * waiting for review, and submitting a check. Each call first checks connectivity, then subscribes
  * on an IO thread and delivers on the main thread. It then maps the BaseResModel envelope either
- * to a success callback on the view or to the envelope's message. All subscriptions go into one
- * shared CompositeSubscription.
+ * to a success callback on the view or to the envelope's message, falling back to a per-call text
+ * when the server sends none. Request errors are reported by cause (timeout, connection, server).
+ * All subscriptions go into one shared CompositeSubscription.
  */
 package com.ixvoro.android.sfawin.view.review.create;
 
@@ -18,6 +19,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Loads a review order and creates a check, handing each result to the view. release cancels
@@ -64,9 +68,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error from the request becomes one fixed server-error message; the
-                    // Throwable itself is dropped.
-                    view.showMessage("服务器异常");
+                    // Timeouts and connection failures get their own texts; any other error is
+                    // still reported as a server error.
+                    view.showMessage(errorMessage(e));
                 }
 
                 @Override
@@ -76,11 +80,11 @@
 
                 public void handleResult(BaseResModel<OrderDetailsResModel> models) {
                     // The envelope's success flag picks the branch: data goes to showOrderDetails,
-                    // otherwise the server's message is shown as sent.
+                    // otherwise the server's message is shown, or a fixed text if it sent none.
                     if (models.success) {
                         view.showOrderDetails(models.data);
                     }else{
-                        view.showMessage(models.message);
+                        view.showMessage(failureMessage(models.message, "获取订单详情失败"));
                     }
                 }
             }));
@@ -105,7 +109,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showMessage("服务器异常");
+                    view.showMessage(errorMessage(e));
                 }
 
                 @Override
@@ -117,10 +121,34 @@
                     if (models.success) {
                         view.showSubmitResult(models.data);
                     }else{
-                        view.showMessage(models.message);
+                        view.showMessage(failureMessage(models.message, "提交审核失败"));
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Turns a failed request into a message the user can act on: a timeout and a lost connection
+     * get their own texts, anything else still counts as a server error.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查你的网络";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the fallback for the call that failed.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
